The window for adding a check has only OK and Pomoć, so the only way to leave it without saving is the title-bar close button. Users should be able to give up with an Odustani button or with Escape, and nothing should be written to tcheck when they do.

The button row is built from two buttons. wok validates through ctrl_program and inserts through ins_slog, then refreshes the list. whelp opens the help PDF. Neither one closes the frame, and no key binding closes it either. After a successful insert, shown as "Podaci dodani" in green, or after deciding not to add anything, the user has to reach for the window decoration. Every other action in this frame is on the keyboard, through the mnemonics VK_O and VK_H.

I want one close action shared by a new wodustani button and the Escape key. It calls Mp40p01_1.this.dispose() and nothing else. It does not go through ins_slog and does not call Mp40p01.pomrefresh, so cancelling never touches the database or the list. That is correct, because nothing was added. I use dispose rather than System.exit because the frame is opened from the Mp40p01 list through main. Exiting would probably take the list window down with it. For the Escape binding I use registerKeyboardAction on contentPane with WHEN_IN_FOCUSED_WINDOW. It needs no new imports if I write javax.swing.KeyStroke and javax.swing.JComponent fully qualified, the way the file already writes javax.swing.SwingConstants. Because it is registered on the content pane, it works whichever of the fields has focus.

The mnemonic needs care. O belongs to OK and H to Pomoć, so Odustani takes VK_D. The new button sits between OK and Pomoć, so the confirm and cancel buttons are next to each other. One edge case: a JFormattedTextField with an uncommitted edit probably handles Escape itself, to reset that edit. In that case the first Escape may only revert the field and a second one closes the window. That is acceptable. Validation messages, the colours of poruka and the OK flow all stay as they are.

Two examples. Today, pressing Escape with w_program focused and "ABC" typed does nothing, and neither does clicking in the empty button area. With the change, Escape closes the frame and tcheck gets no row for ABC. Clicking Odustani after "Podaci dodani" closes the window, and the row already inserted stays. A test should check that Odustani disposes the frame without inserting, and that OK still inserts and refreshes as before.

@@ -122,8 +122,10 @@
 		JPanel buttonPane = new JPanel();
 		JButton wok = new JButton("OK");
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wodustani = new JButton("Odustani");
 		wok.setMnemonic(KeyEvent.VK_O);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wodustani.setMnemonic(KeyEvent.VK_D);
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setForeground(Color.red);
@@ -144,13 +146,23 @@
 				}
 			}
 		});
+		// Odustani and Escape close only this window, without inserting and without refreshing
+		// the list.
+		ActionListener zatvori = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				Mp40p01_1.this.dispose();
+			}
+		};
+		wodustani.addActionListener(zatvori);
 		buttonPane.add(wok);
+		buttonPane.add(wodustani);
 		buttonPane.add(whelp);
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.add(textControlsPane);
 		contentPane.add(buttonPane);
+		contentPane.registerKeyboardAction(zatvori, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setContentPane(contentPane);
 	}
 
